In the order history, a refunded coin order always shows a plus sign, even when the order had credited coins in the first place. A refunded credit then looks just like the successful one, as if the user had gained the coins. It should show as coins leaving the account. Refunded spending should keep its plus sign.

The sign of a coin amount comes from isPlus, which the type decides first: type 1 is income and the other coin types are spending. After that, a refunded status sets isPlus to true regardless of what the type said. For spending this is right, because the coins come back to the user. For type 1 it is wrong: isPlus is already true, so the refund changes nothing and the amount reads as a second gain rather than a credit taken back.

A refund undoes the original movement, so the sign should be the reverse of the one the type gives. Negating isPlus when the status is refunded says exactly that and covers both directions with one rule. I could instead special-case type 1 inside the status check, but that would repeat knowledge the switch on bean.type already holds, and it would have to be revisited whenever another income type joins the switch. I also compare against STATUS_REFUNDED rather than the bare 3, which has the same value and makes the old status remark unnecessary.

Take a cost of 50. Type 1 with status 2 gives +50鲸币 and stays that way. Type 1 with status 3 gives +50鲸币 today and will give -50鲸币. Type 2 with status 3 starts as spending, so it gives +50鲸币 both before and after. The text is still built from bean.cost and TEXT_COIN, so only the leading sign of a refunded income order differs. This assumes cost arrives as an unsigned amount, as the existing example suggests; whether the server already signs refunded credits still has to be checked.

The comment on bindCoinMoney promises a plus for every refund, so it has to change along with the logic. A test should pin type 1 and one spending type, each with status 2 and status 3. Those four combinations catch both a return to the unconditional plus and a negation applied to orders that are not refunded.

@@ -142,9 +142,11 @@
     }
 
     /**
-     * Signs the coin amount: type 1 counts as income (+), the other coin types count as spending
-     * (-), and a refunded order (status 3) is always shown as +. For example, type 2 with status 2
-     * and cost 50 gives -50鲸币, and the same order with status 3 gives +50鲸币.
+     * Signs the coin amount: type 1 counts as income (+) and the other coin types count as spending
+     * (-). A refunded order (status 3) is shown with the opposite sign, because the refund undoes
+     * the original movement: refunded spending gives the coins back (+) and refunded income takes
+     * them away again (-). For example, with cost 50, type 2 gives -50鲸币 for status 2 and +50鲸币
+     * for status 3, while type 1 gives +50鲸币 for status 2 and -50鲸币 for status 3.
      */
     private void bindCoinMoney(UserOrderHistoryBean bean) {
         boolean isPlus = false;
@@ -165,9 +167,10 @@
                 }
                 break;
         }
-        // status 已退款
-        if (bean.status == 3) {
-            isPlus = true;
+        // A refund moves the coins back the way they came, so it reverses the sign given by the
+        // type instead of forcing a plus.
+        if (bean.status == STATUS_REFUNDED) {
+            isPlus = !isPlus;
         }
         String text = bean.cost + TEXT_COIN;
         String money = isPlus ? "+" + text : "-" + text;
